Two of the obsessions tests can be satisfied by a list that has not finished showing its products. In the sorting test, a product that is missing from the screen still gets a place in the order, so the high-to-low check holds even when the list is empty. In the sharing test, tapping may start as soon as any check mark shows, and a product whose own mark is missing gets a neighbour's instead. Both tests should count only what really shows, and wait until it does, so that a broken sort or choosing mode cannot slip through.

The sorting test reads the order of the list through the local function order(). It starts from three names in a fixed sequence and sorts them by the position of each name's node, and a name without a node gets Float.MAX_VALUE as its key. That fallback is the cause of the trouble: a product that does not show is not reported as missing, it is quietly placed last. Since the result always holds all three names, the comparison can fail to notice an absent product.

The worst case is the empty list. With no names on the screen all three keys are Float.MAX_VALUE, and because sortedBy is stable the names come back as they were written: Leather Biker Jacket, Leather Tote, Wool Bomber Jacket. That is precisely what the check after choosing Price: High - Low expects. If the page clears its cells while it reloads, which is probably so given that Sort is noted as waiting while the list loads, the wait can end on the blank moment and a sort that does nothing would pass.

The newest-first check has a milder form of the same gap. Suppose the bomber is at y 100, the tote at y 400 and the biker jacket has no node. The present keys are about 1000000, 4000000 and the maximum, so the result is bomber, tote, biker and the check holds without the third product ever having shown. Leaving absent names out gives bomber and tote only, which differs from the expected three, and for the empty list it gives an empty result, which matches neither expectation.

I considered keeping the sort as it is and adding a separate condition that all three names show. That would work, but both checks would have to remember it, and order() would still answer with an invented position. Dropping absent names makes the answer itself honest. While there, I compare the row first and the horizontal position second instead of packing both into one Float, because a Float has limited precision and a taller screen brings larger y values. The ordering intended stays the same: top to bottom, then left to right.

Being strict has a consequence: all three cells must really be laid out at once. A lazy list normally composes only what fits, so on a short screen the last product might never get a node, and the old fallback would have hidden that. The sorting test should therefore run on the h1600dp screen. I expect that height to hold three products, though it still has to be checked by running the test.

The sharing test has a related weakness. It waits until any Checkmark shows, then climbs from each product's name through its parents to the first one that holds a mark. If the tote's cell has no mark yet but the bomber's has, the climb goes past the tote's cell to a common parent, and the first mark below that parent is the bomber's. The comment promises the mark in the product's own cell, but nothing in the climb enforces it. A name that does not show at all fares differently: firstNotNullOf throws instead of waiting.

The climb is still the right way to find a cell, since it needs no knowledge of how the cell is built. What it lacks is a sign that it has gone too far, and the other chosen name supplies one. If the parent found also holds that name, it is not a single product's cell, and the answer should be that the mark is not there yet. In the example above the tote then yields null, so the wait continues, and tapping begins only when the tote and the bomber each have a mark of their own in the same frame. When both marks are already in place, the same nodes are tapped as today.

No new test method is needed, because these two tests are the ones being made stricter. The sorting test should pin down that all three products stand in the expected order both before and after the choice, and the sharing test that each tap lands on the named product. The expected orders and the two chosen products stay as they are, so nothing that is checked now is given up.

@@ -98,6 +98,19 @@
     /** Some text under the view holds [part]. */
     private fun shows(view: View, part: String) = composeTexts(view).any { part in it }
 
+    /**
+     * Those of [names] that show under the view, row by row and from the left within a row. A name
+     * without a node is left out, so a list that is still loading gives fewer names or none.
+     */
+    private fun shownInOrder(view: View, vararg names: String) = names
+        .mapNotNull { name -> composeNode(view, name)?.let { name to it.positionInRoot } }
+        .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+        .map { it.first }
+
+    /** Whether [node] is [ancestor] itself or stands somewhere below it. */
+    private fun isUnder(node: SemanticsNode, ancestor: SemanticsNode) =
+        generateSequence(node) { it.parent }.any { it.id == ancestor.id }
+
     /** The node of a dialog that shows; [part] of its text is enough. */
     private fun inDialog(part: String) = dialogNodes().firstOrNull { it.texts.any { t -> part in t } }
 
@@ -306,20 +319,20 @@
         frames { composeNode(page.findViewById(R.id.compose_view), "Leather Tote") != null }
     }
 
-    @Test
+    @Test @Config(qualifiers = "h1600dp") // all three products show on the screen at once
     fun obsessionsSortByPriceAndFilterByDesigner() {
         user().obsessions.addAll(listOf("1001", "1007", "1009"))
         val obsessions = fromDrawer(NavigationItem.OBSESSIONS, ObsessionActivity::class.java)
         val list = obsessions.findViewById<View>(R.id.lazyColumn)
-        fun order() = listOf("Leather Biker Jacket", "Leather Tote", "Wool Bomber Jacket")
-            .sortedBy { name -> composeNode(list, name)?.positionInRoot?.let { it.y * 10000 + it.x } ?: Float.MAX_VALUE }
+        fun order() = shownInOrder(list, "Leather Biker Jacket", "Leather Tote", "Wool Bomber Jacket")
         frames { order() == listOf("Wool Bomber Jacket", "Leather Tote", "Leather Biker Jacket") } // newest first
 
         // The tap sits inside the condition, so it is repeated each frame until the sort dialog
         // shows.
         frames { tapText(list, "Sort"); inDialog("Price: High - Low") != null } // Sort waits while the list loads
         tap(inDialog("Price: High - Low"))
-        // High to low must give the exact reverse of the newest-first order above.
+        // High to low must give the exact reverse of the newest-first order above. A list that is
+        // empty or half filled while it reloads does not match, so the wait goes on.
         frames { order() == listOf("Leather Biker Jacket", "Leather Tote", "Wool Bomber Jacket") }
 
         frames { tapText(list, "Filter"); shadowOf(obsessions).peekNextStartedActivity() != null } // Filter waits likewise
@@ -357,14 +370,19 @@
         frames { shows(list, "Leather Tote") && shadowOf(obsessions).optionsMenu.findItem(R.id.action_share) != null }
         shadowOf(obsessions).clickMenuItem(R.id.action_share)
         // Share switches the list into a choosing mode in which cells carry a Checkmark.
-        frames { composeNodes(list).any(described("Checkmark")) }
-        // For each name, climbs from its text node through its parents and takes the first
-        // Checkmark with that parent among its own ancestors. That is the mark in the product's
-        // own cell, not a neighbour's.
-        for (name in listOf("Leather Tote", "Wool Bomber Jacket")) // the check mark of the product's own cell
-            composeNodes(list).filter(described("Checkmark")).let { marks ->
-                tap(generateSequence(composeNode(list, name)) { it.parent }.firstNotNullOf { cell -> marks.firstOrNull { generateSequence(it) { n -> n.parent }.any { n -> n.id == cell.id } } })
-            }
+        val chosen = listOf("Leather Tote", "Wool Bomber Jacket")
+        // Climbs from the name's text node through its parents to the first that holds a Checkmark.
+        // If that parent holds the other chosen name too, it is no single product's cell: the
+        // product's own mark does not show yet, and a neighbour's must not stand in for it.
+        fun ownMark(name: String): SemanticsNode? {
+            val marks = composeNodes(list).filter(described("Checkmark"))
+            val cell = generateSequence(composeNode(list, name)) { it.parent }
+                .firstOrNull { parent -> marks.any { isUnder(it, parent) } } ?: return null
+            val others = chosen.filter { it != name }.mapNotNull { composeNode(list, it) }
+            return if (others.any { isUnder(it, cell) }) null else marks.first { isUnder(it, cell) }
+        }
+        frames { chosen.all { ownMark(it) != null } }
+        for (name in chosen) tap(ownMark(name))
         frames { shows(list, "Items on your waitlist") }
         tapText(list, "Items on your waitlist")
         var chooser: Intent? = null
